Budget protections can be described from the six flags or from the stored database number, but only the number can be read; nothing turns it back into flags or builds it. Code that saves flags or reads single flags has to rebuild the "2 = set, 1 = not set" digit layout itself. Add two public helpers: one that returns the database number for the six flags, and one that tells whether a single protection is set in a stored number. Both must follow the same rules as the existing description. The descriptions must not change.

Today the class does only one direction of the conversion. The int overload of getBudgetProtectionDescription takes the number as stored in the database and decodes it into text. The boolean overload takes six flags and also produces text. Neither goes between the number and the flags. The encoding rules exist only as details of the int decoder: a local char protectionSet = '2', the check budgetProtection > 111111, and one String.valueOf(...) call followed by six charAt(n) checks at fixed positions from the left.

The number is the stored format, so anything that writes a customer's budget protections back has to build it. Anything that needs to know whether one protection is set has to parse it. The class is the obvious owner of that format, but it keeps the rule inside a local variable and inline comments. Every caller that needs the number or a single flag would copy the digit layout and the 111111 threshold, and those copies could drift from the decoder.

I want two public helpers, both built on the same rules. The first reports whether the protection at a given position is set. It returns false for any number not above 111111, and otherwise compares the digit at that position from the left with '2'. The second builds the number from the six flags, in the same order and with the same parameter names as the boolean description overload. Each flag becomes one digit, '2' when set and '1' when not set.

Where the rule lives matters. The marker digit moves from a local variable to a private class constant PROTECTION_SET. A matching PROTECTION_NOT_SET of '1' sits next to it, with PROTECTION_COUNT = 6 for the number of positions. The choice of '1' for "not set" comes from the decoder's own threshold of 111111, which treats all-ones as "nothing set". The test expectation for 211112 confirms it: material maintenance and merchandise buyout set, everything else '1'.

I also route the int decoder through the new position check instead of leaving its six inline charAt comparisons in place. One rule in one place is the point of the change. If the decoder kept its own copy, the helper and the description could disagree later. The outer if (budgetProtection > 111111) stays, because it wraps the trailing comma trim, and the text stays empty for anything at or below the threshold. The helper repeats the threshold check itself, because it is public and must answer correctly when called alone.

The helper also keeps the existing behaviour for longer numbers. Digits are read from the left, so a seventh digit is still ignored, and I move that comment into the helper where it now applies. Any number above 111111 has at least six digits, so charAt(position) for positions 0 to 5 can never go out of range. A position outside 0 to PROTECTION_COUNT - 1 is a caller error and not a data problem. I throw IllegalArgumentException naming the bad position rather than returning false, because a silent false would hide a wrong index.

For the encoder I use a StringBuilder sized to PROTECTION_COUNT, append one digit per flag and finish with Integer.parseInt. Pure arithmetic such as 111111 plus powers of ten for each set flag would also work. The string form mirrors exactly how the decoder reads the number, digit by digit from the left, so the two directions are easy to compare when reading the code. The largest possible value, 222222, fits comfortably in an int, and parseInt can never see a non-digit.

Here are some examples under the present lines and under the new lines. getBudgetProtectionDescription(211112) today gets the string "211112", finds '2' at positions 0 and 5, and returns the material maintenance and merchandise buyout texts joined by ",". With the change, isBudgetProtectionSet(211112, 0) and isBudgetProtectionSet(211112, 5) return true and positions 1 to 4 return false, so the result is identical. getBudgetProtectionDescription(111113) still yields "": no digit is '2', nothing is appended and the trimming branch is skipped. 111111 still fails the outer check and returns "".

The new direction is symmetrical. getBudgetProtectionNumber(true, false, false, false, false, true) gives 211112, which the decoder turns back into the same two protections. With all flags false the encoder gives 111111. The decoder treats that as "nothing set" and returns an empty description, just as the boolean overload returns "" for six false flags. So a round trip from flags to number to flags is lossless for every combination. With all flags true the number is 222222.

Both descriptions keep their current resource bundles, separators and order. The int overload still uses Customer_Res and ","; the boolean overload is untouched and still joins with ", ". Unifying those two formats might look tempting while I am here. It would change text that callers and the existing tests depend on, so I leave it alone. The class javadoc changes to say the class also converts settings into the stored number, and the comment about '2' marking a set protection moves with the constant.

Tests should pin down several things. Both examples above must still give their current output, and so must 111113. isBudgetProtectionSet must return false for every position on 111111 and on values below it. It must throw for position -1 and position 6. A seven-digit value must be read only by its first six digits. getBudgetProtectionNumber must give 211112, 111111 and 222222 for the three flag patterns above. A loop over all 64 flag combinations could check that encoding and then reading each position gives back the original flags.

Nothing outside this class needs to change. The public names and signatures of both description overloads stay the same, and the new members are additions. The storage format is exactly what the decoder already reads, so data already saved keeps its meaning.

@@ -3,9 +3,18 @@
 import obvatia.util.ABSResourceBundle;
 
 /**
- * Turns budget protection settings into readable text.
+ * Turns budget protection settings into readable text and into the number kept in the database.
  */
 public class BudgetProtectionDescription {
+	
+	/** A digit of '2' marks a protection as set in the encoded number. */
+	private static final char PROTECTION_SET = '2';
+	
+	/** A digit of '1' marks a protection as not set in the encoded number. */
+	private static final char PROTECTION_NOT_SET = '1';
+	
+	/** Number of protections in the encoded number, one digit each. */
+	private static final int PROTECTION_COUNT = 6;
 	
 	/**
 	 * get the description on the fly - for the database object
@@ -15,30 +24,26 @@
 	public static String getBudgetProtectionDescription(int budgetProtection) {
         ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
         String textValue = "";
-        // A digit of '2' marks a protection as set in the encoded number.
-        char protectionSet = '2'; 
 
         // Only values of six or more digits above 111111 are decoded; anything else gives an empty
         // string.
         if (budgetProtection > 111111) {
-            // Digits are read by position from the left, so a seventh digit is ignored.
-            String budgetProtectionStr = String.valueOf(budgetProtection);
-            if (budgetProtectionStr.charAt(0) == protectionSet) {
+            if (isBudgetProtectionSet(budgetProtection, 0)) {
                 textValue += res.getString("materialMaintenanceProtection") + ",";
             }
-            if (budgetProtectionStr.charAt(1) == protectionSet) {
+            if (isBudgetProtectionSet(budgetProtection, 1)) {
                 textValue += res.getString("garmentMaintenanceProtection") + ",";
             }
-            if (budgetProtectionStr.charAt(2) == protectionSet) {
+            if (isBudgetProtectionSet(budgetProtection, 2)) {
                 textValue += res.getString("garmentSetupProtection") + ",";
             }
-            if (budgetProtectionStr.charAt(3) == protectionSet) {
+            if (isBudgetProtectionSet(budgetProtection, 3)) {
                 textValue += res.getString("garmentLossProtection") + ",";
             }
-            if (budgetProtectionStr.charAt(4) == protectionSet) {
+            if (isBudgetProtectionSet(budgetProtection, 4)) {
                 textValue += res.getString("garmentRepairProtection") + ",";
             }
-            if (budgetProtectionStr.charAt(5) == protectionSet) {
+            if (isBudgetProtectionSet(budgetProtection, 5)) {
                 textValue += res.getString("merchandiseBuyoutProtection") + ",";
             }
 
@@ -47,6 +52,25 @@
                 textValue = textValue.substring(0, textValue.length() - 1);
         }
         return textValue;
+	}
+	
+	/**
+	 * check a single protection in the budget protection number as from the database
+	 * @param budgetProtection the budget protection number as from the database
+	 * @param position the protection position, 0 (material maintenance) to 5 (merchandise buyout)
+	 * @return true if the digit at that position marks the protection as set
+	 */
+	public static boolean isBudgetProtectionSet(int budgetProtection, int position) {
+        if (position < 0 || position >= PROTECTION_COUNT) {
+            throw new IllegalArgumentException("position must be between 0 and "
+                + (PROTECTION_COUNT - 1) + ": " + position);
+        }
+        // Only values above 111111 are decoded; anything else has no protection set.
+        if (budgetProtection <= 111111) {
+            return false;
+        }
+        // Digits are read by position from the left, so a seventh digit is ignored.
+        return String.valueOf(budgetProtection).charAt(position) == PROTECTION_SET;
 	}
 	
 	/**
@@ -110,4 +134,32 @@
 	}
 	return textValue;
 }
+	
+	/**
+	 * get the budget protection number for the database from the actual object
+	 * @param isMaterialMaintenance material maintenance is set
+	 * @param isGarmentMaintenance garment maintenance is set
+	 * @param isGarmentSetup garment setup is set
+	 * @param isGarmentLoss garment loss is set
+	 * @param isGarmentRepair garment repair is set
+	 * @param isMerchandiseBuyout merchandise buyout is set
+	 * @return the number with one digit per protection, 2 for set and 1 for not set
+	 */
+	public static int getBudgetProtectionNumber(
+		boolean isMaterialMaintenance,
+		boolean isGarmentMaintenance,
+		boolean isGarmentSetup,
+		boolean isGarmentLoss,
+		boolean isGarmentRepair,
+		boolean isMerchandiseBuyout) {
+	// With no flag set this gives 111111, which the description decodes to an empty string.
+	StringBuilder number = new StringBuilder(PROTECTION_COUNT);
+	number.append(isMaterialMaintenance ? PROTECTION_SET : PROTECTION_NOT_SET);
+	number.append(isGarmentMaintenance ? PROTECTION_SET : PROTECTION_NOT_SET);
+	number.append(isGarmentSetup ? PROTECTION_SET : PROTECTION_NOT_SET);
+	number.append(isGarmentLoss ? PROTECTION_SET : PROTECTION_NOT_SET);
+	number.append(isGarmentRepair ? PROTECTION_SET : PROTECTION_NOT_SET);
+	number.append(isMerchandiseBuyout ? PROTECTION_SET : PROTECTION_NOT_SET);
+	return Integer.parseInt(number.toString());
 }
+}
